On the topic page the intro is always put into the header in full, however long it is, so a wordy topic pushes everything beneath it down the screen. Please show at most three lines at first, ending in an ellipsis when text is cut. Tapping a cut intro should reveal all of it, followed by a coloured "收起", and tapping again should fold it. Intros that fit should look as they do now and ignore taps. Folding must also work for a topic without an id. The reader's choice should survive fresh detail carrying the same intro; a different intro starts folded.

When a topic is rendered, `onTopicDetailSucc` stores it in `mTopicModel` and finishes with `tvContent.setText(intro)`. That call hands the whole intro to the text view, and nothing around it limits the number of lines or reacts to length. The header therefore grows with whatever the publisher has written. The content a reader comes for probably sits below that header, so a long intro costs them scrolling every time they open the topic.

What I want is a folded default with a way to open it. The text view can do most of this itself: a `maxLines` of three with `TextUtils.TruncateAt.END` gives the cut and the ellipsis, and raising `maxLines` to `Int.MAX_VALUE` with no ellipsize shows everything. I prefer that to shortening the string by character count, because the number of characters that fit on three lines depends on screen width, font scale and the mix of Chinese and Latin text. The view already knows those things; a character limit would only guess at them.

The state is one boolean, `mIntroExpanded`, kept beside `mSortType` because it is view state of the same sort. The line limit sits next to it as `mIntroFoldedLines`. A single function, `updateIntroState`, writes the line limit, the ellipsis mode and the text together from the boolean and the stored model. Rendering and tapping both go through it, so the two paths cannot drift apart. Since `mTopicModel` is assigned before the rendering block runs, the function always reads the intro of the topic being drawn.

Take an intro that wraps to nine lines on a given phone. With the present `setText(intro)` it is passed in whole and takes nine lines of header. Under the new code it takes three, the last one ending in an ellipsis. A tap flips `mIntroExpanded` to true, and the view then shows the full text followed by a space and "收起", which is nine lines, or ten if the label wraps. A second tap returns it to three.

Now take a short intro such as "周末一起拼团", which fits on one line. Today it is shown as it stands, and it still is, because a limit of three lines has no effect on it. A tap reaches `toggleIntro`, which finds the intro folded and `isIntroCut` false, and returns. Without that check the tap would open an intro that has nothing more to reveal and add a pointless "收起" after it. An intro of exactly three lines falls on the same side: nothing is cut, so the tap is ignored.

`isIntroCut` asks the text layout at the moment of the tap, not at render time. Right after `setText` the view has not been measured again, so a check there would need a posted callback and some care about timing. A tap can only happen once something has been drawn, so the layout is normally ready by then, and if it is null the function simply says no. It accepts either sign of a cut: more lines in the layout than the limit, or an ellipsis on the last line. I check both because platform versions may differ in whether the layout keeps lines beyond the limit.

The click needs some thought. `onClick` starts by returning when the topic is null or its id is empty, which suits actions that must name a topic to the server. Folding names nothing. If the intro were handled behind that guard, a topic that carries an intro but no id would show three lines and an ellipsis that never opens, which is worse than today, when the whole text is visible. So I handle the intro tap before the guard, and narrow the guard's comment to the other actions.

The comment in `parseArgumentsData` claims that `onClick` ignores every click when the safe cast yields null. That is no longer quite accurate, since a tap on the intro now gets past the guard, so I reword it. In practice a missing topic has no intro text to open.

The same topic can be rendered more than once: the arguments supply a `TopicResp`, and fresh detail can later arrive through `onTopicDetailSucc`. If each render reset the fold, an intro opened quickly would snap shut when the response came in. If the state were never reset, a changed, shorter intro could appear already open with "收起" after it. So I compare the stored intro with the incoming one before the model is replaced, and fold only when the text differs. `TextUtils.equals` copes with null on either side. The order matters, because after the assignment both sides would be the same object.

The page is opened through `newInstance` from the topic lists and from text dynamics. Whether those entries carry the same intro as the detail response still has to be checked. If a list holds an abridged version, the full one counts as different and starts folded, which I think is acceptable because the reader has not yet seen that text.

The ellipsis is the only hint in the folded state, since the view places it itself and leaves no room for a word after it. In the open state there is no such sign, so I append "收起" in `color_f23a3a`, which sets it apart from the intro. A separate button would be more explicit, but it would need a new view in the header layout, and that goes further than this file. The label belongs to the displayed text only; `mTopicModel` keeps the intro untouched, so the later comparison is not confused by it. I should also check that the layout sets no conflicting single-line attribute on this view.

Tests should pin down the behaviour at the edges. A long intro renders at three lines, opens on one tap to text ending in "收起", and returns to three on the next. A one-line intro is unchanged by a tap. A long intro on a topic with an empty id still opens. Rendering the same intro again while open leaves it open, and rendering a different one folds it.

@@ -10,7 +10,10 @@
 package com.melderia.mall.presentation.ui.home.fragments.topic
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +54,14 @@
     var mTitleView : View? = null
     var mSortType = 0//0最热1最新
     /**
+     * Lines of the intro shown while it is folded.
+     */
+    private val mIntroFoldedLines = 3
+    /**
+     * True while the intro is unfolded; a different intro resets it to false.
+     */
+    private var mIntroExpanded = false
+    /**
      * view
      */
     lateinit var ivHeaderBg : WebImageView
@@ -120,7 +131,7 @@
         super.parseArgumentsData(data)
       data.run {
           // The safe cast yields null when the key is missing or holds another type; `onClick`
-          // then ignores every click.
+          // then ignores every click except one on the intro, which has no text to unfold.
           mTopicModel = getSerializable("ENTRY_DATA") as? TopicResp
       }
     }
@@ -179,6 +190,7 @@
         tvAttention.setOnClickListener(this)
         tvHot.setOnClickListener(this)
         tvDate.setOnClickListener(this)
+        tvContent.setOnClickListener(this)
         view!!.findViewById<FontTextView>(com.melderia.mall.R.id.tv_commit).setOnClickListener(this)
 
         // 滚动时修改标题透明度与状态栏背景色
@@ -199,7 +211,13 @@
     }
 
     override fun onClick(v: View?) {
-        // Without a topic id none of the actions can target anything, so all clicks are dropped.
+        // Folding the intro is purely local, so it works even for a topic without an id.
+        if (v?.id == R.id.tv_content) {
+            toggleIntro()
+            return
+        }
+        // Without a topic id none of the other actions can target anything, so their clicks are
+        // dropped.
         if(mTopicModel==null || mTopicModel?.id.isNullOrEmpty()) return
         when(v?.id){
             R.id.tv_share -> {
@@ -270,6 +288,10 @@
      * 话题详情
      */
    override fun onTopicDetailSucc(data: TopicResp) {
+        // A different intro starts folded; the same text arriving again keeps the reader's choice.
+        if (!TextUtils.equals(mTopicModel?.intro, data.intro)) {
+            mIntroExpanded = false
+        }
         // Replaces the stored model, so later follow clicks use the fresh id and follow flag.
         mTopicModel = data
         data.apply {
@@ -287,9 +309,51 @@
                 tvName.setText(publisher?.userName)
             } else
                 llName.visibility = View.GONE
-           tvContent.setText(intro)
+           updateIntroState()
        }
 
+    }
+
+    /**
+     * 展开或收起话题简介
+     */
+    private fun toggleIntro() {
+        // A folded intro that already fits has nothing more to show, so the tap is ignored.
+        if (!mIntroExpanded && !isIntroCut()) return
+        mIntroExpanded = !mIntroExpanded
+        updateIntroState()
+    }
+
+    /**
+     * 折叠的简介是否有内容被截断
+     */
+    private fun isIntroCut(): Boolean {
+        // The layout is null until the view has been measured.
+        val layout = tvContent.layout ?: return false
+        if (layout.lineCount > mIntroFoldedLines) return true
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * 更新简介折叠状态
+     */
+    private fun updateIntroState() {
+        val intro = mTopicModel?.intro
+        if (mIntroExpanded) {
+            // The coloured label tells the reader that another tap folds the text again.
+            val label = "收起"
+            val content = SpannableStringBuilder(intro ?: "").append(" ").append(label)
+            val color = ContextCompat.getColor(mActivity, com.melderia.mall.R.color.color_f23a3a)
+            content.setSpan(ForegroundColorSpan(color), content.length - label.length, content.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvContent.maxLines = Int.MAX_VALUE
+            tvContent.ellipsize = null
+            tvContent.setText(content)
+        } else {
+            tvContent.maxLines = mIntroFoldedLines
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+            tvContent.setText(intro)
+        }
     }
 
 
